After the user confirms an exchange in the mystery store dialog, the dialog stays open with both buttons live and nothing showing that work is under way. A second tap on confirm reports the exchange again, and cancel closes the dialog although the request may already be running.

A screen should be able to ask the dialog to lock both buttons and show an in-progress label once an exchange is confirmed. It must be able to release the dialog when the exchange ends without closing it, so the user can retry. Screens that do not ask for this must see today's behaviour.

When good.hadToken is true, a tap on confirm calls listener.onExchange(good) and does nothing else. The comment above that call says the dialog stays open on exchange, and that only the shortage branch dismisses before reporting. The dialog therefore hands the exchange over and keeps no record that it has done so.

That missing record is the cause of the problem. The click listener on rl_sure_bt checks whether a good is set and whether hadToken is true, and neither check changes because of the first tap. The exchange itself is probably a network request, so there is a stretch of time in which the dialog looks exactly as it did before the tap and accepts every further tap.

Take a good with hadToken true and a user who taps confirm twice before the result arrives. Under the present lines onExchange runs twice with the same bean, and the label reads "确认兑换" throughout. With locking switched on, the first tap sets exchanging to true, changes the label to "兑换中..." and calls onExchange once. The second tap finds exchanging true and returns. If the exchange fails and the screen calls finishExchange, the label is "确认兑换" again and a new tap reports a new exchange.

A good with hadToken false gives a useful contrast. A tap on confirm dismisses the dialog and then calls onNeedTokens, both today and afterwards. Nothing is pending in that branch, so it never sets exchanging, even when the option is on. Its title stays "TO币不足", and its label still comes from R.string.get_to_bi_str.

I make the locking an option, lockWhileExchanging, which is false by default. If the dialog always locked itself, a screen that leaves it open after a failed exchange would suddenly have two dead buttons, because that screen does not know it has to release them. SDMysterySotreActivity constructs this dialog and uses MysteryGoodListener, and it has to keep working without being touched. Once it wants the lock, it can set the option and call finishExchange from its failure path.

A simpler idea is to dismiss the dialog before onExchange, as the shortage branch does before onNeedTokens. That would stop the second tap, but it would contradict the stated behaviour that the dialog stays open, and a failed exchange would force the user to open the good again. Ignoring taps for a fixed time after the first one is no better, because the dialog cannot know how long the exchange takes. Only the screen knows when it has ended, so the screen has to say so.

I lock cancel together with confirm. Today the cancel listener only calls dismiss(), so during an exchange it closes the dialog without withdrawing anything, which suggests to the user that the exchange was called off. The price is that a screen which opts in must call finishExchange or dismiss the dialog on every outcome, including a timeout. I put that duty into the comment on lockWhileExchanging, because forgetting it leaves the user in front of two disabled buttons.

The order inside the confirm branch matters. The dialog has to lock before it calls onExchange, because a listener may refuse the exchange immediately and call finishExchange from within that call. If the lock came after the call, finishExchange would find nothing to release, and the dialog would then lock itself with nobody left to unlock it. With the lock first, the buttons are live again by the time onExchange returns.

Setting isEnabled to false on the two button layouts stops ordinary touches, but I also keep an explicit check at the top of both click listeners. Android posts the click after the finger is lifted, so two clicks can already be queued on a slow main thread, and the second would still run on a view that has just been disabled. The check on exchanging closes that gap, while the enabled state takes care of touch feedback and accessibility. I leave the transparency of the buttons alone, since resetting it could override something the layout sets.

The title and the confirm label are set side by side in refreshViews, depending on hadToken. Locking and releasing need to redraw the label, but they have no reason to load the image or fill in the SKU names again. So I move the title, the label and the enabled state into refreshExchangeState, and refreshViews calls it at the same point. Keeping the title there means that, if the screen changes hadToken on the bean during the exchange, title, label and confirm action still agree after the release. The existing texts stay as they are, and "兑换中..." takes precedence only while exchanging is true.

showWithGood also has to clear exchanging before it redraws. On success the screen probably just dismisses the dialog, without calling finishExchange, and may later show the same instance with another good. Without the reset, that next good would open locked. The order is important here too, because refreshViews reads the state when it sets the label and the buttons. A plain show() does not reset anything, so reopening the dialog should go through showWithGood.

finishExchange returns at once when no exchange is pending. A screen can therefore call it from a shared completion path, even if the option is off or the dialog has never been shown, and no view is looked up in that case. When it does have something to release, it touches views, so it belongs on the main thread, and its comment says so. I expose exchanging for reading but keep its setter private, so that the state and the views cannot be changed separately from outside.

A test should pin down the default first: with lockWhileExchanging false, two confirm clicks give two onExchange calls and cancel dismisses. With it true, two clicks give one call, both buttons are disabled, and cancel leaves the dialog showing. After finishExchange, "确认兑换" is back and another click is reported. Two more cases are worth having: a listener that calls finishExchange inside onExchange must leave the buttons enabled, and showWithGood after a locked dismiss must start unlocked. The file's opening comment also says that the confirm label follows good.hadToken alone, so it needs to mention the in-progress state.

@@ -2,7 +2,9 @@
  * Asks the user to confirm exchanging a store good for tokens. showWithGood stores the bean and
  * the token count, reading null as 0, redraws if the layout already exists and then shows the
  * dialog; on the first show onCreate draws instead. The title, the confirm label and the confirm
- * action all follow good.hadToken, not a comparison of myTokens with the price.
+ * action all follow good.hadToken, not a comparison of myTokens with the price. With
+ * lockWhileExchanging on, a confirmed exchange also locks both buttons and changes the confirm
+ * label until finishExchange or the next showWithGood.
  */
 package app.mine.store.dialog
 
@@ -27,6 +29,18 @@
      * Only displayed; no decision in this dialog reads it.
      */
     var myTokens: Int = 0
+    /**
+     * Whether a confirmed exchange locks both buttons and shows an in-progress label. Off by
+     * default. A screen that turns it on must call finishExchange or dismiss the dialog on every
+     * outcome of the exchange, because the user cannot cancel while the buttons are locked.
+     */
+    var lockWhileExchanging: Boolean = false
+    /**
+     * True from a confirmed exchange until finishExchange or the next showWithGood. Never true
+     * unless lockWhileExchanging was on when the user confirmed.
+     */
+    var exchanging: Boolean = false
+        private set
     var listener: MysteryGoodListener
 
     interface MysteryGoodListener {
@@ -53,15 +67,29 @@
      * 绑定按钮点击事件
      */
     private fun bindButtons() {
+        // Both listeners check exchanging themselves: a click that was already queued when the
+        // buttons were disabled still arrives here.
         findViewById<RelativeLayout>(R.id.rl_cancel_bt).setOnClickListener {
+            if (exchanging) {
+                return@setOnClickListener
+            }
             dismiss()
         }
         findViewById<RelativeLayout>(R.id.rl_sure_bt).setOnClickListener {
+            if (exchanging) {
+                return@setOnClickListener
+            }
             // With no good set, a tap on confirm does nothing.
             good?.let { good ->
                 if (good.hadToken) {
                     // The dialog stays open on exchange; only the shortage branch dismisses before
                     // reporting.
+                    if (lockWhileExchanging) {
+                        // Lock before reporting, so that a listener may call finishExchange from
+                        // inside onExchange.
+                        exchanging = true
+                        refreshExchangeState(good)
+                    }
                     listener.onExchange(good)
                 } else {
                     dismiss()
@@ -88,13 +116,7 @@
             //当前剩余token
             findViewById<TextView>(R.id.tv_my_had_token).text = myTokens.toString()
 
-            if (it.hadToken) {
-                findViewById<TextView>(R.id.tv_dialog_title).text = "兑换"
-                findViewById<TextView>(R.id.tv_dialog_sure_label).text = "确认兑换"
-            } else {
-                findViewById<TextView>(R.id.tv_dialog_title).text = "TO币不足"
-                findViewById<TextView>(R.id.tv_dialog_sure_label).text = mContext.getString(R.string.get_to_bi_str)
-            }
+            refreshExchangeState(it)
             //如果是sku商品
             if (it is SDMySteryStoreSkuGoodBean) {
                 // SKU goods list their spec item names; speceFormData must be non-null here or the
@@ -111,6 +133,8 @@
     fun showWithGood(bean: SDMySteryStoreGoodBean, integer: Int?) {
         good = bean
         myTokens = integer ?: 0
+        // A screen may dismiss a locked dialog without finishExchange; the next good starts unlocked.
+        exchanging = false
         // The title view serves as the check that onCreate has already inflated the layout.
         if (findViewById<TextView>(R.id.tv_dialog_title) != null) {
             refreshViews()
@@ -119,4 +143,31 @@
 
     }
 
+    /**
+     * Ends the exchange in progress and unlocks the buttons, leaving the dialog open so that the
+     * user can retry or cancel. Does nothing when no exchange is in progress. Call it on the main
+     * thread.
+     */
+    fun finishExchange() {
+        if (!exchanging) {
+            return
+        }
+        exchanging = false
+        good?.let { refreshExchangeState(it) }
+    }
+
+    /**
+     * Draws the title, the confirm label and the enabled state of both buttons.
+     */
+    private fun refreshExchangeState(bean: SDMySteryStoreGoodBean) {
+        findViewById<TextView>(R.id.tv_dialog_title).text = if (bean.hadToken) "兑换" else "TO币不足"
+        findViewById<TextView>(R.id.tv_dialog_sure_label).text = when {
+            exchanging -> "兑换中..."
+            bean.hadToken -> "确认兑换"
+            else -> mContext.getString(R.string.get_to_bi_str)
+        }
+        findViewById<RelativeLayout>(R.id.rl_cancel_bt).isEnabled = !exchanging
+        findViewById<RelativeLayout>(R.id.rl_sure_bt).isEnabled = !exchanging
+    }
+
 }
